When one accepted connection fails in an unexpected way while it is being wrapped or opened, the server transport shuts down entirely. Any error other than a transport error, such as a runtime exception from one client's open handshake, closes the wrapped server transport. That connection itself is never closed, so one bad client stops the channel from accepting anyone else and leaks its own connection.

Failures that belong to a single connection should close only that connection, and the server should keep listening. A genuine failure of the accept itself should still close the server transport. Callers should see the same exception types as today.

Today acceptImpl does everything inside one outer try. It calls underlying.accept(), builds a TWhisperLinkTransport around the result and opens it with alreadyOpen. The inner catches handle only WPTException and TTransportException from open; they close newT and rethrow. The outer catches pass WPTException and TTransportException through unchanged. Every other exception lands in the final catch of Exception, which logs "Problem accepting connection", closes underlying and throws a new TTransportException wrapping the cause.

The problem is that this final branch cannot tell where the exception came from. It fires the same way whether the listening socket broke inside underlying.accept() or a single client made newT.open throw a runtime exception halfway through the handshake. In the second case the listening transport is closed, which kills the whole channel. The newT that was already built is never closed, because the inner catches only cover the two transport exception types. If the TWhisperLinkTransport constructor throws, the raw connection returned by accept is also left open, and with a runtime exception the server is closed as well.

I want to split the accept into its three natural stages so each failure can be charged to the right owner. The raw accept moves into a small private method. It keeps exactly today's outer handling: WPTException and TTransportException pass through unchanged, and anything else logs, closes underlying and throws a wrapped TTransportException. That is the only place where the server transport itself gets closed, and it is the only stage where an unexpected error really says something about the server transport.

Building the wrapper moves into a second private method. It catches Exception so it compiles no matter what the constructor declares. On failure it closes the raw accepted connection and rethrows WPTException and TTransportException as the same objects, so a caller sees exactly what it sees today. Any other exception is wrapped in a TTransportException, which is also what callers get today; the difference is that underlying stays open. The rethrow through a cast to WPTException is safe: the present acceptImpl already rethrows a WPTException from a method that declares only TTransportException, so WPTException is either a TTransportException subclass or unchecked.

Opening stays in acceptImpl. The two existing catches keep their messages and their rethrow shapes, including rebuilding the WPTException with te.getType() so the code survives. I add a third catch for any other Exception. It logs, closes newT and throws a TTransportException around the cause, with a comment saying the wrapped server transport keeps listening. Closing newT probably also closes the connection it wraps, as a layered transport usually does, so I do not close the raw connection separately there.

All of these closes go through one quiet close helper that catches and logs anything thrown. Today a runtime exception from newT.close() in the handled branches would escape into the outer catch and close the server. That is the same problem from a different angle, so the helper covers those branches too. The helper logs at debug level, matching the level the file already uses for "Problem accepting connection".

I considered a smaller fix: keep the single outer try and set a flag once accept returns, so the catch of Exception closes underlying only when the flag is unset. That would still leave newT and the raw connection unclosed, and it would turn one catch block into a branchy state machine. Splitting by stage makes the ownership rule follow from the structure.

Edge cases: a TTransportException from the constructor still reaches the caller as the identical object, now with the raw connection closed first. A WPTException from open is still rebuilt with its type. TServerTransport.accept in Thrift rejects a null from acceptImpl, and every path here either returns a live wrapper or throws, so that contract holds. If closing fails inside the quiet close, the original exception is still the one thrown. The alreadyOpen, handler, channel and canChangeConnectionValues fields are used exactly as before. Callers that construct the class with a channel alone, or with the two true flags, see no difference on the success path.

Take an example. Suppose newT.open(false) throws an IllegalStateException on one connection. Today the outer catch of Exception logs "Problem accepting connection", calls underlying.close() and throws new TTransportException(e), and newT is never closed. With the new lines the open-stage catch of Exception closes newT, leaves underlying open and throws new TTransportException(e), so the caller gets the same exception type and the next accept can still succeed. Now suppose underlying.accept() itself throws a runtime exception. Both today and afterwards, underlying is closed and a TTransportException wrapping the cause is thrown.

The file header comment currently says that any other unexpected error closes the wrapped server transport itself. That becomes false, so I reword it: unexpected errors while wrapping or opening close only that connection, and only an unexpected error from the wrapped accept closes the server transport. The comment in the old outer catch goes away with that block. Its content, that transport errors from accept pass through and leave the server open, moves into the javadoc of the accept stage method.

A test should use a fake server transport whose accepted connection makes open throw a RuntimeException. It should assert that acceptImpl throws TTransportException with that cause, that the fake server transport is not closed, and that the accepted connection is closed. A second case should make the fake accept throw a RuntimeException and assert that the server transport is closed. A third should make open throw a WPTException and check that the thrown exception keeps its type.

@@ -2,8 +2,9 @@
  * Accepts connections from a wrapped server transport and wraps each one in a
  * TWhisperLinkTransport. Each wrapper is bound to this channel, the connection handler and the
  * flag that allows connection values to change, and is opened before it is handed out. A
- * connection whose open fails is closed and its error rethrown; any other unexpected error closes
- * the wrapped server transport itself.
+ * connection that cannot be wrapped or opened is closed and its error rethrown, while the wrapped
+ * server transport keeps listening; only an unexpected error from the wrapped accept itself
+ * closes the wrapped server transport.
  */
 package com.zalsalia.whisperlink.transport;
 
@@ -59,32 +60,48 @@
     {
         Log.debug(TAG, "WL Transport AcceptImpl chan=" + channel);
 
-        try {
-            TWhisperLinkTransport newT = new TWhisperLinkTransport(underlying.accept(), handler, channel, canChangeConnectionValues);
-            try
-            {
-                newT.open(alreadyOpen);
-                return newT;
-            }
-            catch (WPTException te)
-            {
-                Log.error(TAG, "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", te);
-                newT.close();
-                // Rewrapped with the same type, so callers still see the original WPTException
-                // code.
-                throw new WPTException(te.getType(), te);
-            }
-            catch (TTransportException te)
-            {
-                Log.error(TAG, "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", te);
-                newT.close();
-                throw new TTransportException(te);
-            }
+        TTransport accepted = acceptUnderlying();
+        TWhisperLinkTransport newT = wrapAccepted(accepted);
+        try
+        {
+            newT.open(alreadyOpen);
+            return newT;
         }
         catch (WPTException te)
         {
-            // Errors from accept or open pass through unchanged and leave the wrapped server
-            // transport open; only other exceptions reach the branch that closes it.
+            Log.error(TAG, "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", te);
+            closeQuietly(newT);
+            // Rewrapped with the same type, so callers still see the original WPTException
+            // code.
+            throw new WPTException(te.getType(), te);
+        }
+        catch (TTransportException te)
+        {
+            Log.error(TAG, "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", te);
+            closeQuietly(newT);
+            throw new TTransportException(te);
+        }
+        catch (Exception e)
+        {
+            // Only this connection is broken; the wrapped server transport keeps listening.
+            Log.error(TAG, "Unexpected error opening TWhisperLinkTransport on chan=" + channel, e);
+            closeQuietly(newT);
+            throw new TTransportException(e);
+        }
+    }
+
+    /**
+     * Accepts the next raw connection from the wrapped server transport. Transport errors pass
+     * through unchanged and leave it open; any other error means the server transport itself is
+     * in trouble, so it is closed before the error is rethrown.
+     */
+    private TTransport acceptUnderlying() throws TTransportException
+    {
+        try {
+            return underlying.accept();
+        }
+        catch (WPTException te)
+        {
             throw te;
         }
         catch (TTransportException e) {
@@ -96,6 +113,44 @@
         }
     }
 
+    /**
+     * Wraps one accepted connection. If the wrapper cannot be built, only that connection is
+     * closed and the error rethrown; the wrapped server transport keeps listening.
+     */
+    private TWhisperLinkTransport wrapAccepted(TTransport accepted) throws TTransportException
+    {
+        try
+        {
+            return new TWhisperLinkTransport(accepted, handler, channel, canChangeConnectionValues);
+        }
+        catch (Exception e)
+        {
+            Log.error(TAG, "Fail to create TWhisperLinkTransport during TWhisperLinkServerTransport accept", e);
+            closeQuietly(accepted);
+            if (e instanceof WPTException)
+            {
+                throw (WPTException) e;
+            }
+            if (e instanceof TTransportException)
+            {
+                throw (TTransportException) e;
+            }
+            throw new TTransportException(e);
+        }
+    }
+
+    private static void closeQuietly(TTransport transport)
+    {
+        try
+        {
+            transport.close();
+        }
+        catch (Exception e)
+        {
+            Log.debug(TAG, "Problem closing accepted connection", e);
+        }
+    }
+
     public String getChannel()
     {
         return channel;
